Once a game resolve has been started, the caller has no way to call it off. A view or activity that goes away while the container version or the mtop response is still pending gets onSuccess or onFailure anyway, and the request runs on for nothing. Starting a resolve should give the caller a means to abandon it. An abandoned resolve must not report any outcome, must not send a request that has not gone out yet, and must cancel one that has. The caller should be able to tell whether abandoning came in time. Callers that never abandon a resolve must see the same codes, messages and items as today.

resolveGame returns void today. Everything that could stop a resolve lives in local variables inside it: the GameRequest is created within onContainerVersion, its apiId is filled in when the mtop call is sent, and the only code that cancels it is the finally block of onFinished. By then the response has been handled, so that cancel is tidying up and never an abort. From the outside, a started resolve can only be waited for.

That matters because of who calls it. EvneLorGameView and CustomBaseView start resolves with callbacks that hold the view itself, and CoolAtmosphere passes an activity. Such owners can go away before the outcome arrives, and with connection and socket timeouts of 15000 ms each, the wait can be long. Each callback would have to carry its own "am I still wanted" flag, and even then the request would keep running.

There are two waits to cover. The first is the container version: when ContainerHolder.materialResult is present, the version comes through a callback that may well arrive later. The second is the mtop call. A means of cancelling that only knows about the apiId would miss the first wait entirely and would still let the request go out, so the cancelled state has to exist from the moment resolveGame is entered.

I therefore want resolveGame to return a small object, ResolveHandle, with cancel and isCancelled. Going from void to a return value leaves existing calls compiling, since they use resolveGame as a plain statement. Returning the GameRequest itself is the tempting shortcut, but it does not exist until the version is known, and cancelling it says nothing about whether the callback will still fire. A static "cancel by gameId" would also be wrong, because two views can resolve the same game independently.

Cancelling the network call is not enough to keep the callback quiet. The response may already be in the handler when cancel is called, or mtop may probably report a cancelled call as a finished one that did not succeed, which would come out as an onFailure. So the silence has to be enforced where outcomes are handed over. I wrap the caller's callback in one that asks the handle for permission immediately before each onSuccess or onFailure, and use that wrapper throughout onFinished, including as the argument to parseGame.

The permission check and cancel share the handle's monitor, so exactly one of them wins. If cancel comes first, it returns true and nothing is reported. If delivery comes first, cancel returns false, and the caller knows the callback has run, is running or is just about to. The callback itself runs outside the monitor, so a slow onSuccess cannot block a thread that calls cancel. Calling cancel from inside the callback is harmless and returns false.

One detail needs care. The handler catches exceptions around its whole body, so a callback that throws from onFailure with -1702 is called a second time with -1703. That is an odd behaviour, but existing callers get it, and changing it is not part of this. The check therefore refuses only when the resolve is cancelled and does not limit delivery to a single call. A strict one-shot gate would silently swallow that second report.

The wrapper also takes over the null checks on callback in the handler. A null callback is tolerated there today, and it stays tolerated: the wrapper records the outcome as delivered and simply calls nobody. The invalid input path is different, because it calls callback.onFailure directly and requires a non-null callback. I leave that call as it is and return a handle already marked as delivered, so the result of resolveGame is never null and cancel on it answers false.

The gap between sending and storing the apiId is the awkward part. cancel can run on another thread after the isCancelled check in onContainerVersion but before the request is known to the handle. To close it, I attach the request to the handle right after apiId is assigned, and attaching to a cancelled handle releases the request at once. If the response has already been delivered by then, the handle does not keep the request, as there is nothing left to stop.

With this, two threads may want to cancel the same request: the one calling cancel and the one in the finally block. Both go through one synchronized release method, which skips a request whose apiId is null. The existing comment says cancelling also clears the ApiID, so the second arrival should find null and do nothing. GameRequest's own cancel is still worth a glance to confirm that. The finally block keeps its role, releasing the request after success and failure alike.

Take gameId "1024" with a material result whose version arrives after the view has been detached. Today the version is logged, a request is built and sent, and a good response ends in onSuccess on the detached view. With the handle cancelled in between, cancel returns true, onContainerVersion logs the version and returns, no GameRequest is created and the callback hears nothing.

Now take the same game with the request already sent and an empty object {} as its data. Today the handler calls onFailure with -1702 and "mtop response data empty!". If nobody cancels, the new lines produce the same code and text through the wrapper, and a later cancel returns false. If cancel comes before the response is handled, it cancels the request and returns true, and should onFinished still run, the -1702 is dropped by the wrapper.

Tests should pin down both waits. With a container version callback held back, cancelling and then releasing the version must send no request. With a request in flight, cancelling must cancel it, and a response fed to the handler afterwards must reach neither callback method. A second cancel returns false while isCancelled stays true. An empty gameId must still report -1701 and return a handle whose cancel answers false.

The uncancelled path deserves as much attention: success, -1702, an API error with its response code and joined message, and -1703 should all arrive as before, including the second call after a callback that throws. I leave the existing callers alone. Each owner can decide separately when to keep the handle and cancel it, and until it does, nothing changes for it.

@@ -56,7 +56,95 @@
     void onSuccess(GameResolveItem success);
   }
 
-  public static void resolveGame(final Context context, final String gameId, final ResolveCallback callback) {
+  /**
+   * Returned by resolveGame so the caller can abandon a resolve it no longer needs, for example
+   * when the view that asked for the game goes away. All state is guarded by the handle's monitor,
+   * so cancel may be called from any thread.
+   */
+  public static final class ResolveHandle {
+    private boolean cancelled;
+    // Set once an outcome is handed to the caller; from then on cancel has no effect.
+    private boolean delivered;
+    // The request in flight, null before it is sent and after it is released.
+    private GameRequest pendingRequest;
+
+    private ResolveHandle() {
+    }
+
+    /**
+     * Abandons the resolve. Returns true if this call stopped it, in which case the callback is
+     * never called. Returns false if the resolve was cancelled before or its outcome is already
+     * being delivered.
+     */
+    public synchronized boolean cancel() {
+      if (cancelled || delivered) {
+        return false;
+      }
+      cancelled = true;
+      if (pendingRequest != null) {
+        release(pendingRequest);
+      }
+      return true;
+    }
+
+    public synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    // Refuses only after cancel. Repeated claims succeed, so a callback that throws still gets the
+    // onFailure that follows from the exception.
+    private synchronized boolean claimDelivery() {
+      if (cancelled) {
+        return false;
+      }
+      delivered = true;
+      return true;
+    }
+
+    // Takes over a request that was just sent, or drops it if cancel came first.
+    private synchronized void attach(GameRequest request) {
+      if (cancelled) {
+        release(request);
+      } else if (!delivered) {
+        pendingRequest = request;
+      }
+    }
+
+    // Both cancel and the response handler end up here, so the ApiID is cancelled by one thread
+    // at a time and skipped when it is already cleared.
+    private synchronized void release(GameRequest request) {
+      pendingRequest = null;
+      if (request.apiId != null) {
+        request.cancel();
+      }
+    }
+
+    // Wraps the caller's callback, which may be null, so that nothing is reported after cancel.
+    private ResolveCallback guard(final ResolveCallback callback) {
+      return new ResolveCallback() {
+        @Override
+        public void onFailure(int failCode, String errorMessage) {
+          if (claimDelivery() && callback != null) {
+            callback.onFailure(failCode, errorMessage);
+          }
+        }
+
+        @Override
+        public void onSuccess(GameResolveItem success) {
+          if (claimDelivery() && callback != null) {
+            callback.onSuccess(success);
+          }
+        }
+      };
+    }
+  }
+
+  /**
+   * Starts resolving gameId and reports the outcome to callback. The returned handle is never null
+   * and can be ignored by callers that always want the outcome.
+   */
+  public static ResolveHandle resolveGame(final Context context, final String gameId, final ResolveCallback callback) {
+    final ResolveHandle handle = new ResolveHandle();
     MiscUtils.logTrace("resolveGame ", gameId, "GameResolver");
 
     // Check if input parameters are valid or empty
@@ -64,7 +152,9 @@
       // callback must be non-null on this path, since this call has no null check, unlike the ones
       // in the response handler.
       callback.onFailure(-1701, "input parameter empty!");
-      return; // return directly while invalid parameters are found
+      // The failure has been reported, so there is nothing left to cancel.
+      handle.claimDelivery();
+      return handle; // return directly while invalid parameters are found
     }
 
     // All request building sits inside this callback so it runs only once the container version is
@@ -74,6 +164,14 @@
       public void onContainerVersion(String containerVersion) {
 
         GameLog.verbose("GameResolver", "containerVersionStr: " + containerVersion);
+
+        // The version may arrive after the caller has given up; no request is sent then.
+        if (handle.isCancelled()) {
+          return;
+        }
+
+        // Every outcome of the request goes through this wrapper instead of the raw callback.
+        final ResolveCallback guardedCallback = handle.guard(callback);
 
         // Created before the mtop callback so its finally block can cancel it; apiId is assigned
         // only after the request is sent.
@@ -91,35 +189,27 @@
                 // than parsed.
                 if (dataJsonObject != null && dataJsonObject.length() > 0) {
                   GameLog.trace("GameResolver", "resolveGame.mtop.request.onFinished.success:" + dataJsonObject);
-                  parseGame(dataJsonObject, callback);
+                  parseGame(dataJsonObject, guardedCallback);
                 } else {
-                  if (callback != null) {
-                    callback.onFailure(-1702, "mtop response data empty!");
-                  }
+                  guardedCallback.onFailure(-1702, "mtop response data empty!");
                 }
               } else {
                 int responseCode = mtopResponse.getResponseCode();
                 // The message combines both values as "retCode:retMsg".
                 String retCodeMsg = mtopResponse.getRetCode() + ":" + mtopResponse.getRetMsg();
-                if (callback != null) {
-                  callback.onFailure(responseCode, retCodeMsg);
-                }
+                guardedCallback.onFailure(responseCode, retCodeMsg);
               }
             } catch (Exception e) {
               // Any exception, including a NullPointerException when the result has no response,
               // is reported as -1703; getMessage may return null.
               GameLog.errorWithThrowable("GameResolver", "resolveGame.mtop.request.onFinished.Exception", e);
               String errorMessage = e.getMessage();
-              if (callback != null) {
-                callback.onFailure(-1703, errorMessage);
-              }
+              guardedCallback.onFailure(-1703, errorMessage);
             } finally {
               // destroy request
-              if (request != null) {
-                // Runs after success and failure alike, so the request's ApiID is always cancelled
-                // and cleared once a result has been handled.
-                request.cancel();
-              }
+              // Runs after success and failure alike, so the request's ApiID is cancelled and
+              // cleared once a result has been handled, unless the handle already did so.
+              handle.release(request);
             }
           }
         };
@@ -187,6 +277,9 @@
             .build(mtopRequest, MtopProvider.getTtid())
             .b(mtopCallback).setConnectionTimeoutMilliSecond(15000)
             .setSocketTimeoutMilliSecond(15000).l(0).e();
+        // From here on cancel can reach the request; if it was called while the request was being
+        // built, the request is dropped right away.
+        handle.attach(request);
       }
     };
 
@@ -199,6 +292,7 @@
       // is stored in the params as null.
       getContainerVersionCallback.onContainerVersion(null);
     }
+    return handle;
   }
 
   /**
